When the screen holding this view is recreated, for example after a rotation, the video the user has picked disappears. The cover is gone, the image grid is back in its place, and the user has to pick the video again. The cover should come back as it was, with delete, edit and play still working, unless the host has already shown a cover itself. A video that was deleted or replaced by images must not return. Hosts also need a way to ask the view which video it is showing, so that they can pick up a restored one.

The view holds one piece of state of its own, the reference to videoCoverView. The cover URL, the flag that goes with it and the video path reach showVideoCover as arguments. From there they go to the cover view and into the listener's callbacks, where onEdit fills its VideoBean from the captured coverURL and videoPath. No field records which video is on show, so once the view object is gone, nothing in this class can say what it was displaying.

That matters because Android routinely destroys and rebuilds screens, on rotation or when a background process is reclaimed. A new instance then starts with its grid, and the cover appears only if someone calls showVideoCover again. The class has no override of the saved state hooks, and there is nothing it could write there anyway. Picking and trimming a video is probably the most laborious step on such a screen, so losing it is worse than losing a scroll position.

The first step is therefore to remember the three values in fields. I set them in showVideoCover just before showCover is called, so they always describe the cover being displayed, and a second call with another video simply overwrites them. The fields carry no initializers on purpose. The parent constructor already calls back into overridden methods of this class, and an explicit initializer would run after that and wipe anything stored by then. Plain defaults of null and false say the same thing without that trap.

The second step is saving and restoring. I wrap the parent's state in a Bundle together with the three values and unwrap it on the way back. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator for two strings and a boolean, which is a lot of ceremony here. I always wrap, even when no video is on show, so the format has a single shape. State that is not a Bundle goes to the parent untouched, since it was not written by this class.

I considered leaving the job to each host activity instead. Every screen would then have to keep its own copies of the path, the cover and the flag, and replay them at the right moment. The view already receives everything it needs to rebuild the cover, and showVideoCover already does the whole job of hiding the grid, wiring the listener and setting the video flag. Restoring through that same method means a restored cover behaves like a fresh one, with no second path to keep in step.

Take a call with cover "/data/c.jpg", flag true and video "/data/v.mp4", followed by a rotation. Under the present lines the new instance has no trace of those values and shows its grid. With the new ones the Bundle holds both strings and true, and the restore calls showVideoCover with "/data/c.jpg", true and "/data/v.mp4". The cover is visible again and the grid hidden. If nothing was on show, the saved cover URL is null and the restore stops after handing the parent its state.

A second case is a host that shows a cover itself while it is being created, say "/data/new.jpg". View state normally arrives after that, so a blind restore would replace the host's choice with the older "/data/c.jpg". I only restore when no cover is recorded yet, so "/data/new.jpg" stays. That keeps what such a host gets today, and it makes the rule easy to state: the host wins over the saved copy.

Forgetting matters as much as remembering. On delete, the cover view is reset, the grid returns and the video flag is cleared, so the stored values have to go at the same moment. I clear them right after the reset, ahead of the remaining steps, so any code that runs later in that callback already finds no video. When images arrive, onImagesChanged currently just hides the cover. Without clearing there too, a video the user had replaced with photos would come back on the next rotation.

In onImagesChanged I deliberately do not add a call to setHasVideo(false). The parent owns that flag and also drives this hook, so touching it from here could change its bookkeeping or even re-enter the hook. Whether the parent already resets the flag at that point still has to be checked, but that question exists today and is independent of the restore.

Bringing the cover back is only half useful if the host does not know about it. A host probably keeps its own video details for uploading, and those may be lost along with the old screen. So the view offers the shown video as a VideoBean with its cover URL and output path, or null when there is none. This is the bean onEdit assembles by hand today, so onEdit can use the same method and the assembly lives in one place. Restoring does not notify anyone, and hosts have to ask once their state is back; the comment on the restore method says so.

Two limits are worth stating. The framework only saves state for a view that has an id; GoodsAppraiseActivity binds this view through R.id.rv_home_dynamic_pic, so that holds there. And SendDynamicActivity passes a height greater than width comparison as the second argument, although the parameter is called isLocalPath. I therefore store that boolean exactly as given and draw no conclusion from it, such as testing whether the cover file exists.

A test should save the state of a view showing a video, restore it into a fresh one, and check the cover, the hidden grid and the two values in the returned bean. It should then repeat this after a delete and after onImagesChanged, expecting null and no cover. One more case shows a different cover before the restore and expects that one to survive. Finally, editing a restored video should still hand openCoverSelector the same cover URL and output path as before.

@@ -2,11 +2,14 @@
  * Extends the image grid so it can show a single video as a cover instead of the grid.
  * showVideoCover hides the grid, shows videoCoverView and wires its delete, edit and play actions;
  * deleting brings the grid back and clears the video flag. When images are added, the inherited
- * onImagesChanged hook hides the cover again.
+ * onImagesChanged hook hides the cover again. The shown video is part of the saved view state, so
+ * its cover comes back when the screen is recreated.
  */
 package com.ds.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,17 @@
 
     private static final String TAG2 = "ImagesOrVideoView";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COVER_URL = "coverURL";
+    private static final String STATE_IS_LOCAL_PATH = "isLocalPath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
     private VideoCoverView videoCoverView;
+
+    // Arguments of the cover on show; shownCoverURL is null when there is none.
+    private String shownCoverURL;
+    private boolean shownIsLocalPath;
+    private String shownVideoPath;
 
     public ImagesOrVideoView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
 
         LogUtils.debug(TAG2, "视频本地地址:" + videoPath + " 封面图片地址:" + coverURL);
 
+        shownCoverURL = coverURL;
+        shownIsLocalPath = isLocalPath;
+        shownVideoPath = videoPath;
+
         videoCoverView.showCover(coverURL, isLocalPath);
         videoCoverView.setVisibility(View.VISIBLE);
 
@@ -75,6 +92,7 @@
             @Override
             public void onDelete() {
                 videoCoverView.reset();
+                forgetVideo();
                 recyclerView.setVisibility(View.VISIBLE);
 
                 setHasVideo(false);
@@ -88,13 +106,9 @@
 
             @Override
             public void onEdit() {
-                VideoBean bean = new VideoBean();
-                // Edit builds a new bean from the captured cover and video path, and
-                // openCoverSelector reads its metadata from the video file again.
-                bean.setCoverURL(coverURL);
-                bean.setOutputPath(videoPath);
-
-                openCoverSelector(bean);
+                // The bean holds only the cover and video path; openCoverSelector reads its
+                // metadata from the video file again.
+                openCoverSelector(getShownVideo());
             }
 
             @Override
@@ -106,8 +120,62 @@
         setHasVideo(true);
     }
 
+    /**
+     * Returns a new bean with the cover URL and output path of the video on show, or null when
+     * there is none.
+     */
+    @Nullable
+    public VideoBean getShownVideo() {
+        if (shownCoverURL == null) {
+            return null;
+        }
+
+        VideoBean bean = new VideoBean();
+        bean.setCoverURL(shownCoverURL);
+        bean.setOutputPath(shownVideoPath);
+        return bean;
+    }
+
+    private void forgetVideo() {
+        shownCoverURL = null;
+        shownIsLocalPath = false;
+        shownVideoPath = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_COVER_URL, shownCoverURL);
+        bundle.putBoolean(STATE_IS_LOCAL_PATH, shownIsLocalPath);
+        bundle.putString(STATE_VIDEO_PATH, shownVideoPath);
+        return bundle;
+    }
+
+    /**
+     * A cover the host has already shown wins over the saved one. No listener is called, so the
+     * host asks getShownVideo once its state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String coverURL = bundle.getString(STATE_COVER_URL);
+        if (coverURL != null && shownCoverURL == null) {
+            showVideoCover(coverURL, bundle.getBoolean(STATE_IS_LOCAL_PATH),
+                    bundle.getString(STATE_VIDEO_PATH));
+        }
+    }
+
     @Override
     public void onImagesChanged() {
         videoCoverView.setVisibility(View.GONE);
+        forgetVideo();
     }
 }
